The red packet dialog only tells its caller the state when it shows and when it is destroyed. When a packet is received while the dialog is open, the caller cannot find out until the dialog closes. Callers need an optional way to hear that change as it happens.

Today the caller learns the dialog's state only through CallBack. onShow(state) fires from the show listener, and onDestroy(state) fires from onDestroyView, after which the reference is cleared. In between, showReceivedFragment swaps in the received screen and sets state to STATE_RECEIVED, but nobody is told. Take a packet that is received successfully. The caller hears onShow(1) when the dialog appears. It then hears nothing until the user closes the dialog and onDestroy(2) arrives. Any reaction to "this packet has now been received", such as refreshing a count or hiding an entry point, has to wait for the dialog to close.

I could add a method to CallBack, but the program already has an implementation of that interface, RedpkgDialogCallback. A new abstract method would break it. So I am adding a separate, optional listener interface with its own setter. Existing callers keep compiling and receive exactly the same onShow and onDestroy calls as before. The state values themselves stay STATE_RECEIVING and STATE_RECEIVED. I am not inventing a detail state, because that would change what onDestroy reports to current callers.

The listener fires at the end of showReceivedFragment, after state is set, so it receives the new value. In the example above, the sequence becomes onShow(1), then onStateChanged(2) at the moment of the swap, then onDestroy(2). A null Resource still returns early in onReceived, so a failed receive sends no notification. setDetailFragment leaves state unchanged, so switching to the detail list sends nothing either. I also clear the listener in onDestroyView next to callBack, so the dialog stops holding the caller, matching the existing comment's intent. A test should pin down three things: exactly one onStateChanged(STATE_RECEIVED) call after a non-null receive, none after a null one, and none when only the detail screen is shown.

@@ -51,6 +51,10 @@
 
     private LiveDialogRedpkgBinding binding;
     private CallBack callBack;
+    /**
+     * Optional; hears state changes that happen while the dialog is up.
+     */
+    private OnStateChangeListener onStateChangeListener;
     /**
      * The fragment to attach next, or the one last attached; it also decides the window width in
      * updateWidth.
@@ -136,6 +140,7 @@
             // holds the caller.
             callBack = null;
         }
+        onStateChangeListener = null;
         isShowing = false;
     }
 
@@ -198,6 +203,21 @@
         });
         currentFragment = fragment;
         state = STATE_RECEIVED;
+        if (null != onStateChangeListener) {
+            onStateChangeListener.onStateChanged(state);
+        }
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Hears state changes while the dialog is up, unlike CallBack, which only hears show and
+     * destroy.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int state);
     }
 
     /**
